The title bar gives no way to switch a button off. A screen with a right-hand action that only makes sense in some states, such as an "Edit" or "Save" button, can only hide it or ignore the click in its listener. The user then gets a button that looks live and does nothing. Each of the four title buttons (back, left text, right, right text) should be able to be disabled and enabled again. A disabled button should look dimmed and report no click, and the screen should be able to ask whether a button is currently enabled.

The bar is a FrameLayout with a title in the middle and up to four plain TextViews acting as buttons. leftView and rightView are built in the constructor. leftTextView and rightTextView are built on first use by leftText() and rightText(). Every button comes from addText, which installs a click listener that reports the button's index (0 on the left, 1 on the right) to the single OnTitleClickListener whenever a listener is set. The public surface has setters for text, colour, icon and visibility, but nothing for the enabled state.

That leaves callers with two choices when an action is temporarily unavailable. They can hide the button, so the user no longer sees the action exists. Or they can keep it visible and return early in onTitleClick, so it looks tappable but does nothing. The settings screen already toggles the right text and hides the left button as the page changes mode, so this kind of state-driven bar is in real use. A proper disabled state is the natural next step.

I want one pair of methods per button, mirroring how visibility is split today: setRightVisible for rightView and setRightTextVisible for rightTextView, and likewise on the left. So the new setters are setLeftEnabled, setLeftTextEnabled, setRightEnabled and setRightTextEnabled, each taking a boolean, with matching isXEnabled queries. Keeping the existing split means a caller who already knows which of the two right-hand views it is showing does not have to learn a new addressing scheme.

Why not one setter that takes the button index? The indices are not unique: leftView and leftTextView both report 0, and rightView and rightTextView both report 1. A setter keyed on the index could not tell them apart. The named methods avoid that.

Calling setEnabled(false) on the TextView alone is not enough, for two reasons. First, the colours are set with setTextColor(int), a single colour rather than a state list. A disabled button would look exactly like an enabled one, and the compound drawables from setLeftIcon and setRightIcon are plain resources without a disabled state either. So a shared private helper, setButtonEnabled, also sets the view's alpha: 1f when enabled, and a DISABLED_ALPHA constant of 0.4f when disabled. Alpha dims text and icon together, whatever colour or drawable the caller chose.

The second reason concerns clicks. A disabled View swallows touches without calling its OnClickListener, but View.performClick() does not check the enabled state. Accessibility services, or code that calls performClick() directly, would still reach the listener. So the lambda in addText gains a check: it reports which only when listener is non-null and v.isEnabled(). With that, "disabled reports no click" holds for every path into the listener, not just touch.

The title's own click listener, installed in the constructor when app:titleClickable is set, is left alone. The title is not one of the buttons, and nothing here asks to disable it.

The lazily created views need care. leftText() creates leftTextView already GONE, and rightText() creates rightTextView visible. The setters go through leftText() and rightText() like every other setter for those views, so disabling a text button that was never touched creates it first. On the left the new view stays GONE, and only its enabled state and alpha change. On the right it is created visible but empty, as setRightTextColor already does today, so no new effect arises.

The queries are different. isLeftTextEnabled and isRightTextEnabled must not create a view just to answer a question. Creating rightTextView would add an empty, padded, clickable area to the bar as a side effect of a read. So they return true when the field is still null, which is true of any button that does not exist yet, and otherwise the view's isEnabled(). isLeftEnabled and isRightEnabled simply read leftView and rightView, which always exist.

One interaction to state plainly: the helper writes the button's alpha. A caller that set its own alpha through getmText_Right() and then toggles enabled will see the alpha reset to 1f or 0.4f. No caller does that today, and setTitleAlpha only touches titleView, so the title fade on the settings screen is unaffected. I note this in the helper's comment so it is not a surprise later.

Consider a concrete case under the present lines. A screen shows the right text "Edit" and wants it unavailable. The best it can do is getmText_Right().setEnabled(false). The button keeps its full colour at alpha 1, a tap does nothing, and an accessibility click still calls onTitleClick(1). After the change, setRightTextEnabled(false) gives alpha 0.4. A tap produces no callback, and a performClick() reaches the lambda, sees isEnabled() false, and reports nothing. setRightTextEnabled(true) restores alpha 1, and the next tap reports 1 as before.

A second case covers a new bar where nothing has called setLeftText. isLeftTextEnabled() returns true and leftTextView stays null, so the view tree is unchanged. setLeftTextEnabled(false) then creates the view, still GONE. A later setLeftTextVisible(VISIBLE) shows it dimmed at 0.4, and taps do not report 0.

Nothing existing changes behaviour. Enabled state defaults to true, as for any new View. The extra isEnabled() check is therefore always true unless a caller opts in. Callers that already disabled a button by hand through getmText_Right now also lose the performClick report, which is the intended meaning of disabled. Indices, texts and visibility defaults are untouched.

The class comment should mention that buttons can be disabled and then report nothing, since it is the place that documents what gets reported.

A test should pin down several things. A disabled rightView does not call the listener on performClick(), and calls it with 1 again once re-enabled. Alpha is 0.4f while disabled and 1f after. isRightTextEnabled() on a fresh bar returns true without adding a child view, so the child count stays at three. setLeftTextEnabled(false) leaves leftTextView GONE.

@@ -11,7 +11,8 @@
 
 /**
  * Title bar of a screen: a left button (0), the title in the middle, a right button (1). A click
- * on a button is reported with its index.
+ * on a button is reported with its index. A button can be disabled: it is then dimmed and its
+ * clicks are not reported until it is enabled again.
  */
 public class CommonTitle extends FrameLayout {
     public interface OnTitleClickListener {
@@ -22,6 +23,9 @@
     private final TextView titleView;
     private final TextView rightView;
     private OnTitleClickListener listener;
+
+    /** Alpha of a disabled button, so that it looks off whatever its colour or icon. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CommonTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +55,22 @@
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         if (which >= 0) {
             view.setOnClickListener(v -> {
-                if (listener != null) {
+                // performClick() reaches here even when the view is disabled, so check it.
+                if (listener != null && v.isEnabled()) {
                     listener.onTitleClick(which);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Enables or disables a button. A disabled button is dimmed and reports no click. This sets
+     * the button's alpha, so an alpha set on it by hand does not survive a change of state.
+     */
+    private static void setButtonEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
@@ -90,8 +104,24 @@
         rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
+    public void setRightEnabled(boolean enabled) {
+        setButtonEnabled(rightView, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return rightView.isEnabled();
+    }
+
     public void setLeftVisible(int visibility) {
         leftView.setVisibility(visibility);
+    }
+
+    public void setLeftEnabled(boolean enabled) {
+        setButtonEnabled(leftView, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return leftView.isEnabled();
     }
 
     // The left text (a second left button, shown instead of the back icon) and the right text
@@ -143,6 +173,16 @@
         leftText().setVisibility(visibility);
     }
 
+    /** Enabling or disabling the left text does not show it; it stays hidden until made visible. */
+    public void setLeftTextEnabled(boolean enabled) {
+        setButtonEnabled(leftText(), enabled);
+    }
+
+    /** True while the left text has not been made yet. */
+    public boolean isLeftTextEnabled() {
+        return leftTextView == null || leftTextView.isEnabled();
+    }
+
     public void setRightText(int resId) {
         rightText().setText(resId);
     }
@@ -157,6 +197,15 @@
 
     public void setRightTextVisible(int visibility) {
         rightText().setVisibility(visibility);
+    }
+
+    public void setRightTextEnabled(boolean enabled) {
+        setButtonEnabled(rightText(), enabled);
+    }
+
+    /** True while the right text has not been made yet. */
+    public boolean isRightTextEnabled() {
+        return rightTextView == null || rightTextView.isEnabled();
     }
 
     /** The right button shows this picture. */
